Every card list SearchResultsPublisher builds gets a name ending in "_search", even when the results were opened from somewhere other than the search page. Let the code that creates the publisher choose that ending, so lists from different entry points can be told apart. Existing callers must keep today's names.

Both card builders receive a name made from the view model's filterMap followed by the literal "_search". buildCardsForList takes it as the named argument listName, and buildCardsFromProducts takes it positionally. The constructor accepts only isFirstPage, lists and model, so a caller has no means of saying where the results come from. If another entry point reuses this publisher, its cards carry the same ending as those of an ordinary search. The name is probably used to attribute the cards later on, although I still have to check that in CartCardManager.

I add a last constructor parameter, listSource, which defaults to "search", and build the name in one private property that both calls read. A separate argument at each call would leave the format written out twice, and a first page could then drift from the pages after it. Putting the value on SearchViewModel would also work, but the ending describes one act of publishing, and the publisher already receives its other inputs through the constructor.

The property has a getter rather than an initial value. Today filterMap is read when the cards are built, and a value stored at construction could be stale if the filters change before the publisher is invoked. I add no check for a blank listSource: it would simply leave a name ending in an underscore. Kotlin callers that pass three arguments still compile, because the new parameter comes last and has a default.

Suppose filterMap prints as {brand=oats}. The present lines always give {brand=oats}_search. The new lines give the same name when listSource is omitted, and {brand=oats}_category when the caller passes "category". A test should pin down the default name and a custom one, each for a first page and for a later page, so that both builders are covered. It should also change filterMap after construction and expect the new value in the name.

@@ -17,7 +17,16 @@
     private val isFirstPage: Boolean,
     private val lists: Product.Lists,
     private val model: SearchViewModel,
+    // Ending of the list name given to the card builders; tells entry points apart.
+    private val listSource: String = "search",
 ) {
+    /**
+     * List name shared by first and later pages. Computed on each read, so that it reflects the
+     * filters at the time of publishing and not at construction.
+     */
+    private val listName: String
+        get() = "${model.filterMap}_$listSource"
+
     suspend operator fun invoke() {
         if (isFirstPage) {
             // handle freshness guarantee banner for valid products
@@ -37,7 +46,7 @@
                 model.firstProductLD,
                 CartCardManager.buildCardsForList(
                     lists.products ?: emptyList(),
-                    listName = "${model.filterMap}_search",
+                    listName = listName,
                 ),
             )
         } else {
@@ -56,7 +65,7 @@
                 model.firstProductLD,
                 CartCardManager.buildCardsFromProducts(
                     lists.products ?: emptyList(),
-                    "${model.filterMap}_search",
+                    listName,
                 ),
             )
         }
